When flashcards are picked for a new community post, every tap adds the card to the selection, even if it is already there and however many cards the post already holds. The same card can end up in a post twice, and a post can grow without any bound. Picking a card that is already selected should leave the selection as it is. The number of cards per post should be capped at a sensible default, and a screen that opens the form should be able to set a different cap through the fragment arguments. A refused pick should tell the user why.

Today onItemClick takes the flashcards list out of the view model and, if the list is not null, calls list.add(flashcard). It then re-posts the same list so the observers fire. Nothing checks whether the card is already in the list, and nothing looks at the list's size. onItemLongClick is the mirror image and removes the card. So two taps on the same card put it in the list twice, and the count bound through CreatePostCountObserver, which sets the post count from list.size(), goes up by two. The click listener later reads the selection when it writes the post to the "Community" collection, so a duplicate or an oversized selection would probably end up in the stored post.

The fix belongs in onItemClick. That is the one place where the fragment grows the selection, and it already holds both the list and the flashcard. I will add two checks before list.add. If list.contains(flashcard) is true, the method returns without changing anything. If the list has already reached the limit, a short Toast explains the cap and the method returns. In both cases the early return also skips postValue. That is correct, because the list did not change, so the observers have nothing new to show.

I considered placing the guard in the view model or in the flashcard chooser instead. The chooser is built with a fresh empty list, so it probably has no idea what is already selected. The view model is shared code outside this fragment. Keeping the rule in the fragment matches how onItemClick already edits the list in place.

The limit needs a default and a way to override it. I will add a public constant DEFAULT_MAX_FLASHCARDS set to 50 and an instance field maxFlashcards that starts at that value. For the override, I will read an optional integer from the fragment's arguments bundle under the key ARG_MAX_FLASHCARDS ("maxFlashcards"). The typed argument class is defined elsewhere and parsed through NavArgsLazy, so I do not want to change its shape. An extra key in the raw bundle should probably be ignored by that parser, and callers that pass only the existing arguments keep working with the default.

The value is read in onCreateView, right after currentTopic and userData are taken from postArgs. By then postArgs.getValue() has already succeeded, and ArgumentsGetter throws IllegalStateException when the bundle is null, so getArguments() is not null at that point. Even so, the helper that resolves the value takes the bundle as a parameter and returns the default for null. That keeps the helper safe to call from anywhere. The helper also treats any value below 1 as unset and falls back to the default. A limit of 0 or less would make every pick fail, which is never what a caller means.

I will put the size test in its own static method, canAddFlashcard(list, max), which returns selected.size() < maxFlashcards. It sits beside requireBinding and requireViewModel, the other static helpers the listener and observer classes use. That way the rule can be tested without a fragment and reused by the click listener if it needs to check before opening the chooser. The comparison is strict. With a limit of 50, a list of 49 accepts one more card and a list of 50 accepts none.

Example with the default limit: the list holds 50 cards and the user taps a 51st. Under the current lines the list grows to 51, postValue fires and the count shows 51. Under the new lines canAddFlashcard returns false, the Toast reads "A post can hold at most 50 flashcards", the list stays at 50 and nothing is posted.

Example of a duplicate: the list holds three cards, one of them card A, and the user taps A again. The current code makes the list four entries long with A twice. The new code sees contains return true and returns, so the list stays at three. With a bundle that sets maxFlashcards to 10, the tenth card is accepted and the eleventh is refused. With maxFlashcards set to 0, the limit becomes 50.

The duplicate check relies on Flashcard.equals. If the entity is a data class, two distinct objects with the same fields count as the same card. That is probably what a user means by picking the same flashcard, but it still has to be checked against how the chooser builds its items.

When the list is null, the current code skips the add but still re-posts. I will keep that path exactly as it is, so the new checks sit inside the null test. onItemLongClick stays untouched. Removing a card never breaks the limit, and removing an absent card already changes nothing.

The Toast needs an import of android.widget.Toast, next to the existing ImageView import. It uses requireContext(), as the rest of the file does. onItemClick only runs while the chooser is showing over an attached fragment, so a context is available. The message is a plain string built from the current limit, because I cannot rely on a string resource that does not exist yet. The class comment also needs a sentence about duplicates and the cap, because it currently says only that picked flashcards are collected.

A test should pin down that canAddFlashcard gives true for 49 against 50 and false for 50 against 50. It should check that resolveMaxFlashcards returns 50 for a null bundle, an empty bundle and a value of 0, and returns 10 for a bundle holding 10. It should also check that onItemClick with an already-selected card leaves the list size unchanged. The names used under uses, namely binding, viewModel, currentUser, currentTopic, userData, loadingState, firestore, getBinding, getViewModel and resetPostTypeIcons, keep their meaning, so the listeners and observers compile as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,8 @@
 /**
  * Form for building a community post. Flashcards picked through FlashcardItemListener are
  * collected in the view model's flashcards list, and the topic and user data come from the
- * navigation arguments.
+ * navigation arguments. A flashcard that is already selected is not added a second time, and
+ * the selection is capped at maxFlashcards, which the arguments bundle may override.
  */
 public final class CommunityCreatePostFragment extends Fragment implements FlashcardItemListener {
 
@@ -70,6 +72,22 @@
     public Userdata userData = new Userdata(0, 0, 0, null, null, null, null, null, null, 511, null);
 
     public LoadingStates loadingState = LoadingStates.NotStarted;
+
+    /**
+     * Upper bound on the flashcards one post may carry when the arguments bundle does not set
+     * ARG_MAX_FLASHCARDS.
+     */
+    public static final int DEFAULT_MAX_FLASHCARDS = 50;
+    /**
+     * Optional key in the fragment arguments bundle that overrides the flashcard limit. Values
+     * below 1 are ignored and the default applies.
+     */
+    public static final String ARG_MAX_FLASHCARDS = "maxFlashcards";
+    /**
+     * The flashcard limit in effect. onCreateView replaces it with the value from the arguments.
+     */
+    public int maxFlashcards = DEFAULT_MAX_FLASHCARDS;
+
     public CommunityCreatePostFragment() {
         // the created list is not kept
         new ArrayList<>();
@@ -217,6 +235,15 @@
         Objects.requireNonNull(viewModel);
         List<Flashcard> list = viewModel.flashcards.getValue();
         if (list != null) {
+            if (list.contains(flashcard)) {
+                // the flashcard is already part of the post, so the selection stays as it is
+                return;
+            }
+            if (!canAddFlashcard(list, this.maxFlashcards)) {
+                Toast.makeText(requireContext(), "A post can hold at most " + this.maxFlashcards + " flashcards",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.add(flashcard);
         }
         // re-post the same list so observers are notified
@@ -251,6 +278,8 @@
         // describe the same user.
         this.currentTopic = ((CommunityCreatePostFragmentArgs)this.postArgs.getValue()).userData.getCurrentTopic();
         this.userData = ((CommunityCreatePostFragmentArgs)this.postArgs.getValue()).userData;
+        // The limit is an optional extra in the same arguments bundle.
+        this.maxFlashcards = resolveMaxFlashcards(getArguments());
 
         CreateFormBinding binding = this.binding;
         if(binding == null) {
@@ -300,6 +329,25 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * Whether one more flashcard fits into a selection of the given size.
+     */
+    public static final boolean canAddFlashcard(List<Flashcard> selected, int maxFlashcards) {
+        return selected.size() < maxFlashcards;
+    }
+
+    /**
+     * Reads the flashcard limit from the arguments bundle. A missing bundle, a missing key or a
+     * value below 1 gives DEFAULT_MAX_FLASHCARDS.
+     */
+    public static final int resolveMaxFlashcards(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_FLASHCARDS;
+        }
+        int value = arguments.getInt(ARG_MAX_FLASHCARDS, DEFAULT_MAX_FLASHCARDS);
+        return value < 1 ? DEFAULT_MAX_FLASHCARDS : value;
     }
 
     /**
